A PA report is a bag of fourteen optional sections, each null until set, and there is no way to ask which of them a given report actually carries. Anything that renders, validates or logs a report has to call all fourteen getters and null-check each one, and has to be updated by hand whenever a section is added. There is also no single way to empty a report of its sections while keeping its id, time and parameters. Callers should be able to list the present sections in a stable order, count them, test for any, and clear them all.

The class holds a report id, a report time, the parameters inherited from AbstractReportData and fourteen section fields, from paAssetContributionFactor to paCurrencyAttributionReturns. The class comment says every section field starts null and stays null until set. Each section has a plain getter and setter, and hashCode and equals both walk all of them. Nothing in the class answers the question a consumer asks first: which parts of this report are present?

Today the only answer is to call each getter and check it for null. Any caller doing that holds its own copy of the section list. When a fifteenth section arrives, hashCode and equals get it, because the comment in hashCode says a new section must go into both. The copies held by callers do not, and they quietly skip the new part. The knowledge of which fields count as sections belongs in this class.

I want four public operations. One returns the non-null sections as a list. One counts them. One says whether any is set. One sets every section back to null and leaves the id, the time and the parameters alone. The three queries rest on a single private helper that returns the fourteen section fields as an Object array in declaration order, nulls included, while the clear operation assigns each field directly. That keeps exactly one place in the class that enumerates the sections for these queries, next to the two places that already do so for identity.

There are other ways to do this. A map from section name to value would force names on the sections, and any string key I picked would turn into something callers depend on. Reflection over the declared fields would sweep up reportId, reportDateTime and any field added later for some other reason. A method per section, along the lines of "has asset contribution", would add fourteen members and still give no way to iterate. A plain array helper is explicit, cheap and easy to keep in step, and it leaves every existing getter and setter unchanged.

The list element type is Object, because the fourteen section classes are unrelated as far as these lines show. The hashCode comment does say one of them, PAPortfolioSummaryFactor, can sit in the PAPortfolioResults slot, so at least that pair is related. I will not invent a shared supertype. The returned list is wrapped with Collections.unmodifiableList, so a caller cannot expect that removing an element clears the section. The report is changed through its setters or through the clear operation, not through this view.

The order is declaration order: paAssetContributionFactor first, then the style contribution, the two subperiod sections, paPortfolioResults, the decomposition, asset details, the two grouping sections, factor stats, the classification-linked section, the two portfolio summary sections, and paCurrencyAttributionReturns last. It is not the order in which the setters were called, because the report does not record that. It is also not the order used in hashCode and equals. That order starts from the currency section, and the comment in equals says it only affects cost. A renderer probably wants the declared layout, so declaration order is the better default and it stays stable.

Here is a concrete case. A fresh PAReportData has every section null. Under the new code getSections returns an empty list, getSectionCount returns 0 and hasSections returns false. Suppose a caller first calls setPaPortfolioSummaryReturns with a new PAPortfolioSummaryReturns, then setPaAssetContributionFactor with some contribution section c. getSections then returns a list of two elements, c first and the summary returns object second, even though the summary was set first. getSectionCount returns 2 and hasSections returns true. Today the same caller has to make fourteen getter calls to learn any of that.

The report built in the existing tests sets the subperiod factor, asset contribution, grouping factor, factor stats, currency attribution, portfolio summary factor and portfolio summary returns sections. For it, getSectionCount would return 7 and getSections would list those seven in declaration order. The asset contribution comes first and the currency attribution last. A test should pin exactly that order, not just the count.

The counting and any-set operations loop over the helper array themselves instead of going through getSections. This avoids building a list just to read its size. That is a little duplication, but every loop body is a single null check. hasSections returns on the first non-null section it finds.

The clear operation assigns null to each of the fourteen fields. It does not touch reportId, reportDateTime or parameters, because those describe the report and not one of its parts. After a clear, a report equals a freshly constructed one that has the same id, time and parameters, and it has the same hash code. Both equals and hashCode treat two null sections as equal, and EqualsBuilder and HashCodeBuilder handle the nulls. That is a useful property for a test. A report with id 8 cleared of all sections should equal a new PAReportData with id 8, with the time and parameters left at their defaults.

One edge case is sharing. If the same PAPortfolioSummaryFactor instance sits in both paPortfolioSummaryFactor and paPortfolioResults, which the comment in hashCode says the results slot allows, getSections lists it twice and getSectionCount counts 2. I think that is right. The operations report slots, not distinct objects, and a renderer would draw both parts. I will say so in the Javadoc of getSections by describing it as skipping null sections rather than deduplicating anything.

Other places also need to change. The class comment says a section stays null until set. Once a clear operation exists that is no longer the whole truth, so the comment will name the new operations and say that clearing sets the sections back to null. The comment at the top of hashCode says a new section must go into both methods. It now also has to name the helper, or a future section would be hashed and compared but missing from getSections. I will add a short note above the section fields saying the same thing, and a SECTION_COUNT constant of 14. The constant sizes the list and documents the length of the helper array. The new methods need java.util.ArrayList, Collections and List, which are not imported yet.

Nothing a caller uses today changes. The getters, setters, hashCode and equals keep their behaviour, the new fields are a static constant and nothing else, and no stored or wire format is involved. The constant is private, so no caller can come to depend on it.

The tests should check four things. An empty report gives an empty list, 0 and false. The seven-section report gives the seven sections in declaration order regardless of the order the setters were called. The returned list rejects add with UnsupportedOperationException. After clearSections, hasSections is false while getReportId and getReportDateTime still return 7 and the 2020-03-01 09:30 time that the RA-style fixture sets on its report.

@@ -1,4 +1,8 @@
 package com.teltavo.model.report;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -6,13 +10,18 @@
 
 /**
  * The PA report data: an id, a time, the inherited parameters and one section per report part.
- * Every section field starts null and stays null until set.
+ * Every section field starts null and stays null until set or until clearSections sets it back to
+ * null. getSections, getSectionCount and hasSections tell which sections a report carries.
  */
 public class PAReportData extends AbstractReportData
 {
 
+	/** The number of section fields, and the length of the array allSections returns. */
+	private static final int SECTION_COUNT = 14;
+
 	private int reportId;
 	private DateTime reportDateTime;
+	// The section fields. A new one must also go into allSections, hashCode and equals.
 	private PAAssetContributionFactor paAssetContributionFactor;
 	private PAAssetContributionStyleFactor paAssetContributionStyleFactor;
 	private PASubperiodResultsFactor paSubperiodResultsFactor;
@@ -285,13 +294,88 @@
 	}
 
 	/**
+	 * Lists the sections this report carries, skipping the ones that are null. The sections come in
+	 * the order their fields are declared, from the asset contribution factor section to the currency
+	 * attribution section, whatever order they were set in. A section object held in two slots is
+	 * listed once per slot.
+	 *
+	 * @return an unmodifiable list of the non-null sections, empty when none is set
+	 */
+	public List<Object> getSections()
+	{
+		List<Object> sections = new ArrayList<Object>(SECTION_COUNT);
+		for (Object section : allSections())
+		{
+			if (section != null)
+			{
+				sections.add(section);
+			}
+		}
+		return Collections.unmodifiableList(sections);
+	}
+
+	/**
+	 * @return how many section slots are set, from 0 to SECTION_COUNT
+	 */
+	public int getSectionCount()
+	{
+		int count = 0;
+		for (Object section : allSections())
+		{
+			if (section != null)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * @return true when at least one section is set
+	 */
+	public boolean hasSections()
+	{
+		for (Object section : allSections())
+		{
+			if (section != null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Sets every section back to null. The report id, the report time and the inherited parameters
+	 * keep their values.
+	 */
+	public void clearSections()
+	{
+		this.paAssetContributionFactor = null;
+		this.paAssetContributionStyleFactor = null;
+		this.paSubperiodResultsFactor = null;
+		this.paSubperiodResultsReturn = null;
+		this.paPortfolioResults = null;
+		this.paPortResultsDecompFactor = null;
+		this.paAssetDetailsReturn = null;
+		this.paGroupingResultsFactor = null;
+		this.paGroupingResultsReturn = null;
+		this.paFactorStatsFactor = null;
+		this.paClassifLinkedInfoReturn = null;
+		this.paPortfolioSummaryReturns = null;
+		this.paPortfolioSummaryFactor = null;
+		this.paCurrencyAttributionReturns = null;
+	}
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
 	public int hashCode()
 	{
 		// hashCode and equals cover the same seventeen values. A value hashed but not compared
-		// would let equal reports hash differently, so a new section must go into both methods.
+		// would let equal reports hash differently, so a new section must go into both methods,
+		// and into allSections so that getSections and the other section queries see it.
 		HashCodeBuilder hashCodeBuilder = new HashCodeBuilder();
 		
 		hashCodeBuilder.append(this.paCurrencyAttributionReturns);
@@ -364,4 +448,28 @@
 		
 		return equalsBuilder.isEquals();
 	}	
+
+	/**
+	 * @return all SECTION_COUNT section fields, null or not, in declaration order
+	 */
+	private Object[] allSections()
+	{
+		return new Object[]
+		{
+			this.paAssetContributionFactor,
+			this.paAssetContributionStyleFactor,
+			this.paSubperiodResultsFactor,
+			this.paSubperiodResultsReturn,
+			this.paPortfolioResults,
+			this.paPortResultsDecompFactor,
+			this.paAssetDetailsReturn,
+			this.paGroupingResultsFactor,
+			this.paGroupingResultsReturn,
+			this.paFactorStatsFactor,
+			this.paClassifLinkedInfoReturn,
+			this.paPortfolioSummaryReturns,
+			this.paPortfolioSummaryFactor,
+			this.paCurrencyAttributionReturns
+		};
+	}
 }
